When reloading the home screen fails, whatever the user was already looking at is thrown away. A failed home info request, whether it is a server refusal or a connection problem, always switches the view to the error state. This happens even when the screen was filled by an earlier successful load. A game list refusal does the same. Overlapping home info requests can also finish out of order, leaving an older response on screen and in the cache. A failed reload should keep showing the last home content this screen received, and only the newest request should update the screen.

Today loadHomeInfo builds a request, subscribes, and in onNext saves the bean to HomeInfoCache before pushing the sections to the view in a fixed order: markHomeLoaded, then banners, played games, config modules and battle urls. Both error handlers end in iView.showLoadError(). The business error first toasts the server message, and the connection error shows nothing else. The presenter keeps nothing between requests, so on failure it has nothing better to show. loadGameList's onBusinessError has the same problem: it toasts and then calls iView.showLoadError() without a second thought.

loadGameList already tries to stay usable when the network fails: with cached games it still goes on to loadHomeInfo. That fallback is undone one step later, because loadHomeInfo itself has no fallback. If the home info request fails too, the user who had a full home screen a moment ago now sees the error page.

The second weakness is ordering. loadHomeInfo is public, and loadGameList also chains into it. Nothing stops two home info requests from being in flight at once, for example a refresh started while the first load is still running. Their responses land on the main thread in whatever order the network returns them. The one that arrives last wins, both in HomeInfoCache and on screen, even if it answers the older request.

For the fallback, I want the presenter to remember the last HomeInfoBean that arrived successfully. The obvious alternative is to read it back from HomeInfoCache. This file only ever writes to that cache, and I would rather not lean on a read API I have not checked. The cache also probably persists across sessions, which means it could hold info for another user or a stale token. An in-memory field on the presenter is scoped to the screen that owns it. GameFragment creates its presenter in createPresenter, so a new fragment starts with no remembered info and behaves exactly as today.

Re-showing the remembered bean needs the same five view calls that onNext makes. I will pull those into one private method that marks the home as loaded and pushes the four sections in the existing order. Both the success path and the fallback will use it, so the order cannot drift between them. On top of it sits a second private method, used by every failure path. It does nothing without a view; otherwise it shows the remembered info if there is any and calls showLoadError if not.

Calling markHomeLoaded again on fallback is deliberate. If the view had switched to an error state in between, for instance after a game list connection failure with an empty cache, marking it loaded and re-pushing the sections brings the content back. I expect those view calls to be plain setters that accept the same lists twice. That probably holds but is worth checking in the view.

The business error path in loadHomeInfo still toasts the server message first, so the user learns why the refresh failed, and then uses the fallback instead of the error state. The connection error path swaps its showLoadError call for the fallback. I considered adding a toast there to match loadGameList. I decided against it: loadGameList's connection handler already calls loadHomeInfo and then toasts. If that second request failed on the same dead network, the user would get two toasts back to back. So the existing comment that sets the home info connection failure apart from loadGameList gets rewritten. It will now say that the failure falls back to remembered info and still shows no toast.

In loadGameList, only onBusinessError changes. It toasts as before and then uses the same fallback. Remembered home info can only exist after an earlier home info request succeeded, and loadGameList chains into that request only once GameInfoCache holds games, so GameInfoCache still holds the games the banners refer to. The connection handler stays as it is. With cached games it goes on to loadHomeInfo, which now falls back by itself. With an empty or null list it keeps calling showLoadError, because re-showing home sections whose games are missing from the cache would probably break the id lookups.

For ordering, each call to loadHomeInfo takes a new number from a counter field, and the callbacks capture it as a final local. A response may act only while its number is still the newest. A superseded onNext returns before saving to HomeInfoCache, so the cache and the remembered bean always come from the newest request. Superseded error callbacks return straight away. I chose a sequence number over cancelling the older subscription because it needs nothing from ResponseCallback's shape or from what subscribe returns here. Every callback already runs on the main thread, and the counter is bumped when the request is built, on the caller's thread, which is presumably also the main thread. So there is no cross-thread race on the counter.

One visible consequence: a business error from a request that has since been superseded no longer toasts its message. That is on purpose, since the newer request decides what the user sees, and I will call it out in the comment. A toast for a request the user has effectively replaced would only confuse.

Take a first load that succeeds with three banners, followed by a pull to refresh whose home info request hits a connection error. Today the refresh ends in showLoadError and the banners disappear. With the new lines, lastHomeInfo holds the first bean, so markHomeLoaded runs and the same three banners, played games, modules and battle urls are pushed again. If the very first load fails, lastHomeInfo is null and showLoadError runs exactly as before.

For ordering, take two calls to loadHomeInfo numbered 1 and 2, where the response to 2 arrives first and the response to 1 after it. Today the view and HomeInfoCache both end up with the data from request 1. With the counter at 2, response 2 is saved and shown, and response 1 is dropped without touching cache, field or view.

A test should cover several cases with a mock HomeView. A success followed by a connection error calls the show methods twice with the same lists and never calls showLoadError. A failure with no prior success calls showLoadError once. A game list business error after a successful home load re-shows the remembered info. Out-of-order responses leave only the newer bean in HomeInfoCache and on screen, and a superseded business error produces no toast. The file header also gets a sentence describing the fallback and the newest-request rule, so that its summary of the flow stays complete.

@@ -4,7 +4,8 @@
  * refreshOnlineNum separately fetches per-game online counts into HomeNumManager along with a
  * notice, and updateUserInfo hands a profile change to UserInfoPresenter. Every request runs on
  * the io scheduler and reports on the main thread, so view calls and toasts happen on the UI
- * thread.
+ * thread. A failed reload shows the last home info this presenter received, when there is one,
+ * instead of the error state, and only the newest home info request may update the view.
  */
 package app.home;
 
@@ -42,6 +43,19 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    /**
+     * The last home info that arrived from the server during this presenter's lifetime. A failed
+     * reload shows it again instead of the error state, so a refresh that fails does not wipe a
+     * home screen that was already filled.
+     */
+    private HomeInfoBean lastHomeInfo;
+
+    /**
+     * Sequence number of the newest home info request. Responses carrying an older number have
+     * been superseded and are dropped.
+     */
+    private int homeRequestSeq;
+
     public HomePresenter(Context context, HomeView iView) {
         super(context, iView);
     }
@@ -102,9 +116,10 @@
 
                     @Override
                     public void onBusinessError(int code, String msg) {
-                        // As for home info: the server message as a toast, then the error state.
+                        // As for home info: the server message as a toast, then the last home info
+                        // this presenter received, or the error state when there is none.
                         ToastUtil.showCenterToast(msg);
-                        iView.showLoadError();
+                        showLastHomeInfoOrError();
                     }
                 });
     }
@@ -113,6 +128,9 @@
      * 加载首页信息
      */
     public void loadHomeInfo() {
+        // Each request takes a new sequence number; only the newest one may touch the cache, the
+        // remembered info or the view, so an older response arriving late cannot overwrite it.
+        final int requestSeq = ++homeRequestSeq;
         // Typed Object because the content is either a RequestHome or a NullBean.
         RequestBean<Object> requestBean = new RequestBean<>();
         requestBean.setService(ApiManager.HOME_INFO);
@@ -134,38 +152,73 @@
                     @Override
                     public void onNext(HomeInfoBean bean) {
                         // Drops the result without touching the cache when the body or the view is
-                        // null.
-                        if (bean == null || iView == null) {
+                        // null, or when a newer request has superseded this one.
+                        if (bean == null || iView == null || !isLatestHomeRequest(requestSeq)) {
                             return;
                         }
                         // Saved before the view is told, so the cache already holds the new info
                         // when the show calls run.
                         HomeInfoCache.saveHomeInfo(bean);
-                        // Marked as loaded first, then the sections are shown in this order.
-                        iView.markHomeLoaded();
-                        iView.showBanners(bean.getBannerList());
-                        iView.showPlayedGames(bean.getPlayedGamesModule());
-                        iView.showConfigModules(bean.getConfigGameModuleList());
-                        iView.showBattleUrls(bean.getBattleUrlList());
+                        // Remembered for a later reload that fails.
+                        lastHomeInfo = bean;
+                        showHomeInfo(bean);
                     }
 
                     @Override
                     public void onBusinessError(int code, String msg) {
+                        // A superseded request stays silent; the newer one decides what is shown.
+                        if (!isLatestHomeRequest(requestSeq)) {
+                            return;
+                        }
                         ToastUtil.showCenterToast(msg);
-                        if (iView != null) {
-                            iView.showLoadError();
-                        }
-                    }
-
-                    // Unlike in loadGameList, a connection failure here shows only the error
-                    // state, with no toast and no cache fallback.
+                        showLastHomeInfoOrError();
+                    }
+
+                    // Falls back to the last home info, or the error state when there is none.
+                    // No toast here: loadGameList's connection failure has already toasted before
+                    // chaining into this request.
                     @Override
                     public void onConnectError() {
-                        if (iView != null) {
-                            iView.showLoadError();
-                        }
+                        if (!isLatestHomeRequest(requestSeq)) {
+                            return;
+                        }
+                        showLastHomeInfoOrError();
                     }
                 });
+    }
+
+    /**
+     * Whether the home info request with this sequence number is still the newest one.
+     */
+    private boolean isLatestHomeRequest(int requestSeq) {
+        return requestSeq == homeRequestSeq;
+    }
+
+    /**
+     * Marks the home as loaded, then shows the sections of the bean in this order: banners,
+     * played games, config modules, battle urls.
+     */
+    private void showHomeInfo(HomeInfoBean bean) {
+        iView.markHomeLoaded();
+        iView.showBanners(bean.getBannerList());
+        iView.showPlayedGames(bean.getPlayedGamesModule());
+        iView.showConfigModules(bean.getConfigGameModuleList());
+        iView.showBattleUrls(bean.getBattleUrlList());
+    }
+
+    /**
+     * After a failed load, shows the last home info this presenter received, or the error state
+     * when none has arrived yet. Does nothing without a view.
+     */
+    private void showLastHomeInfoOrError() {
+        if (iView == null) {
+            return;
+        }
+        if (lastHomeInfo != null) {
+            showHomeInfo(lastHomeInfo);
+        } else {
+            iView.showLoadError();
+        }
     }
 
     /**
